On the order detail screen, a line item row is hard to follow with a screen reader. The quantity, title and price are exposed as three separate views, so the quantity is read as a bare value on a button, with nothing to say what it counts, and the user has to swipe on to learn the title and the price. Each row should be a single stop that reads quantity, title and price together, in that order, with empty parts skipped and multi-line text read with pauses. What the row shows on screen must not change.

When bind runs, it copies info.quantityText, info.titleText and info.priceText into quantityButton, titleTextView and priceTextView, and that is the last thing it does. Visually this is enough, because the three values sit in one row. For a screen reader the grouping is lost: bind sets no description, and it never says that the three views belong together.

Take a row with the quantity "2", the title "Veggie Pizza" and the price "$14.00". Unless the layout already groups the views, which I should confirm, TalkBack offers three stops: first "2" announced as a button, then "Veggie Pizza", then "$14.00". The first stop is the worst one. It gives a number without its subject, and it presents that number as a control, although bind only gives it text and styling here. In an order with several items, the user also has to remember which price followed which title.

The model is the right place to solve this, because it already holds all three texts through info and has the views at hand when it binds. The row's root view receives a contentDescription made from the three texts and is marked important for accessibility, while the three child views are marked as not important. The example row then becomes one stop that reads "2, Veggie Pizza, $14.00". The text assignments themselves stay as they are, so the visible row is the same.

I consider a smaller alternative, which is to put the combined description on titleTextView and silence the other two views. It needs no access to the row's root view, but it makes the accessible area only as large as the title. Someone exploring by touch who lands on the price or on the quantity would then hear nothing. With the description on the root view, the whole row responds. That relies on viewHolder.itemView, which every RecyclerView holder has, and KotlinExtensionsViewHolder is probably one of those.

Another option is to describe only the button, for instance as "2, Veggie Pizza", and leave the other views alone. That gives the number some context, but the title is then read twice and the row still takes three stops. It treats the symptom on one view and leaves the actual problem, which is that nothing presents the row as a unit.

The description has to agree with what is on screen, so I derive it from info, the same source that bind uses for the text. I make it a computed property and not a stored one. Its value is therefore read during the same bind that fills the views, and it cannot drift from them even if a text inside the state object is replaced after the model is built.

Joining the texts needs some care. If the price is blank, a plain join of "2", "Veggie Pizza" and "" gives "2, Veggie Pizza, " with a dangling separator, so blank parts are dropped and the result is "2, Veggie Pizza". A title may also span lines: "Veggie Pizza\nExtra cheese " is split at the line break and each line is trimmed, which gives "2, Veggie Pizza, Extra cheese, $14.00". The helper accepts a nullable CharSequence, because a TextView accepts both null and styled text, and I do not want to be stricter than the assignments in bind. If all three texts are blank, the description is empty, which is reasonable for a row that shows no text.

View holders are recycled, so whatever bind sets on the root view survives until the next bind. Since the description and the importance flags are written on every bind without any condition, a reused holder always gets the description of the row it now shows. The only way to leave a stale description behind would be a different model class binding the same layout without setting one. The layout is named order_detail_row_line_item, so this is unlikely, but it is worth a quick search.

The main cost is that quantityButton stops being reachable on its own for accessibility services. It is a public property, so other code could attach a click listener to it after a bind, and a screen reader user could then no longer reach that action. OrderDetailObserver builds the model as QuantityRowModel(row) and passes no click handler, so I expect the button to be a plain quantity badge here. I still want to check for other users of the property, and I extend the comment above the three views so that anyone who adds an action knows to offer it on the row as well.

The model's constructor is unchanged, so the existing construction keeps compiling. The three view properties keep their names and types. The only new import is android.view.View, which the accessibility constants and the helper's parameter need.

A test should bind a row and check that the root view's contentDescription is "2, Veggie Pizza, $14.00", that the root view is important for accessibility, and that the three child views are not. It should then cover a blank price and a title with a line break, using the values above. Finally, it should bind a second model to the same holder and check that the description is replaced, because recycling is where a mistake in this area would be easy to miss.

@@ -1,5 +1,6 @@
 package orderdetail2
 
+import android.view.View
 import android.widget.TextView
 import com.calnolix.calnolix.R
 import com.calnolix.calnolix.common.views.button.BaseButton
@@ -13,6 +14,9 @@
 
 /**
  * Quantity Detail Row Model
+ *
+ * Shows the quantity, title and price of one line item. Accessibility services
+ * see the row as a single element that reads all three together.
  */
 class QuantityRowModel(
     private val item: SummaryRowState.LINE_ITEM
@@ -42,6 +46,13 @@
      */
     private val info = item.state
 
+    /**
+     * What a screen reader says for the whole row. Computed from the same texts
+     * that bind shows, in the order quantity, title, price.
+     */
+    private val rowDescription: String
+        get() = joinSpokenText(info.quantityText, info.titleText, info.priceText)
+
     /***
      * Returns the unique ID of this item
      * to ensure each item is rendered correctly
@@ -53,6 +64,9 @@
 
     /**
      * Set on each bind; accessing them before the first bind throws.
+     *
+     * Accessibility services skip these views and read the row instead, so a click
+     * action added to one of them must be offered on the row as well.
      */
     lateinit var quantityButton: BaseButton
     lateinit var titleTextView: TextView
@@ -87,6 +101,9 @@
         quantityButton.text = info.quantityText
         titleTextView.text = info.titleText
         priceTextView.text = info.priceText
+
+        // Set Accessibility
+        applyAccessibility(viewHolder.itemView)
     }
 
     /**
@@ -95,4 +112,38 @@
     override fun getLayout(): Int {
         return R.layout.order_detail_row_line_item
     }
+
+    /**
+     * Makes the row one stop for screen readers. Everything is set on each bind,
+     * so a recycled view never keeps the description of another row.
+     */
+    private fun applyAccessibility(rowView: View) {
+        rowView.contentDescription = rowDescription
+        rowView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+
+        // The row description already contains the text of these views.
+        listOf<View>(quantityButton, titleTextView, priceTextView).forEach { view ->
+            view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
+    /**
+     * Joins the given texts into one phrase, leaving out empty parts
+     */
+    private fun joinSpokenText(vararg texts: CharSequence?): String =
+        texts.flatMap { text -> spokenLines(text) }
+            .joinToString(SPOKEN_SEPARATOR)
+
+    /**
+     * Splits a text into its trimmed, non-empty lines
+     */
+    private fun spokenLines(text: CharSequence?): List<String> =
+        text?.lines().orEmpty()
+            .map { line -> line.trim() }
+            .filter { line -> line.isNotEmpty() }
+
+    private companion object {
+        // Screen readers pause at a comma, which keeps the parts apart.
+        const val SPOKEN_SEPARATOR = ", "
+    }
 }
